Adding, removing or reordering a page in the in-game help is harder than it should be. The number of pages is fixed at four in several separate places: the adapter count, the dot row, the next-arrow bound, the last-page arrow and play-button checks, and a long position-by-position block that styles each page's description texts. If one of these places is changed and the others are not, pages go missing, the dots go out of step or the arrows stop early. The page list should live in one place, and everything else should follow it. What players see today must stay the same.

Today the help screen's page set is spread across the class. The adapter's getCount returns a literal 4. setupDots allocates `new ImageView[4]`. onClick stops the next arrow with `currentPage >= 3`. updateNavigation hides next with `currentPage != 3` and shows the play button only when `currentPage == 3`. The comments admit the coupling: the one in getCount says the dot array, the bound of 3 in onClick and the page-3 checks in updateNavigation "all assume this count". The code has no way of enforcing that assumption, so it is only a note for whoever edits the file next.

The largest piece is instantiateItem. A switch maps the position to one of four layouts. Then an if/else chain compares resId against each layout and repeats the same two calls, `setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26))` and `setTypeface(FontHolder.titleTypeface)`, for every description view on that page. Page 1 has four views, page 2 has one, page 3 has seven and page 4 has six. The final else quietly stands for help_page_4. The only real data in that block is which layout goes with which position and which text ids sit in it. The rest is repeated calls.

Here is what goes wrong if someone adds a fifth page by adding a case to the switch. getCount still returns 4, so the new page never appears. If they also bump getCount to 5, the new layout falls into the else branch and looks for txt_desc_13 to txt_desc_18, which it probably does not contain, so findViewById returns null and the call that follows crashes. If they fix that too, the dot array still has four entries. updateDots(4) then leaves every dot dim: it loops over dots.length and indexes dots[selectedIndex] only when i equals selectedIndex, so nothing lights up. The next arrow also stops at page 3, and the play button appears on the wrong page.

My plan is to describe the pages as data. A small static nested class, HelpPage, holds a layout id and the ids of the description views that page styles. A static array, HELP_PAGES, lists the four pages in display order with exactly the ids the current chain uses. A helper, lastPageIndex, returns `HELP_PAGES.length - 1`. Every hardcoded 4 or 3 then comes from the table: getCount returns HELP_PAGES.length, setupDots sizes the dot array from it, and onClick and updateNavigation compare against lastPageIndex().

I also considered keeping the switch and replacing only the styling chain with a loop over an id array chosen per case. That still leaves two parallel lists keyed by position, plus the count, the dots and the bounds elsewhere. Another option is to read getCount from the adapter in setupDots and onClick. setupDots runs inside initHelpers before `pager.setAdapter(new HelpPagerAdapter())`, so no adapter exists at that point. I would have to reorder onCreate, and the comments there say the order matters. A static table is available at any time, needs no instance, and keeps one source of truth that the adapter also reads.

instantiateItem becomes short. It picks `HELP_PAGES[position]` when the position is within 0 to length-1, and HELP_PAGES[0] otherwise. That matches the current switch, where the default case shares a branch with case 0 and gives help_page_1. If the inflater is not null, it inflates the chosen layout with no parent, as it does today, and passes the view to a new adapter method, styleDescriptions. That method loops over the page's ids and applies the same pixel size, game.scaleWidthFloat(26), and FontHolder.titleTypeface. I call scaleWidthFloat once per view, as the current code does, so I don't rely on it giving the same result every time. `collection.addView(view, 0)` and the return stay as they are. The null-inflater path still passes a null view to addView, exactly as before. Changing that would be a separate concern.

Two examples show the mapping is the same. For position 2, the switch gives help_page_3, and the chain styles txt_desc_6 through txt_desc_12, seven views. In the new code HELP_PAGES[2] holds help_page_3 with those same seven ids in the same order, so the loop does the same seven size and typeface calls. For position 5, the switch falls to default and inflates help_page_1 with txt_desc_1 to txt_desc_4. The new bounds check fails and takes HELP_PAGES[0], which is that same layout with the same four ids. A negative position behaves the same way under both.

The navigation bounds behave the same with the current table. lastPageIndex() is 4 - 1 = 3. On page 3 a tap on next reaches `currentPage >= lastPageIndex()`, which is 3 >= 3, so it returns after the animation, just like `currentPage >= 3`. updateNavigation keeps the same three-way shape. Page 0 hides prev and leaves next as it was. A page that is neither 0 nor lastPage shows both arrows. The last page hides next. The play button pulses only when `currentPage == lastPage` and PrefrenceManager.isFirstLaunch() is true. With four pages these are the same comparisons the literal 3 made.

There is one edge case in that shape. With a one-page table, page 0 is also the last page. The first branch wins, so prev is hidden and next is left alone, and the play condition still holds on that page. That matches how the current code treats page 0. I keep it rather than quietly making next visible or hidden on page 0, because that would change what players see today whenever the XML's initial visibility matters.

updateDots needs no code change. It already loops over dots.length and, given an out-of-range index, leaves every dot dim. What mattered was that dots.length could drift from getCount, and both now come from HELP_PAGES.length. The LayoutParams shared by every dot, and the scaled sizes read right after updateScaledSizes(25, 25), stay as they are.

Several comments become false and need mending. These are the file header that says "four-page", the currentPage javadoc that says "kept in 0..3", the dots javadoc that says "Four dot views", the updateDots note about "outside 0..3", the adapter javadoc about "the four help pages", the getCount comment, the switch comment in instantiateItem, the next-arrow comment in onClick, the "all four dots" comment in setupDots, and the updateNavigation javadoc that talks about pages 1, 2 and 3. Each is rewritten in terms of the table or the last page.

Callers are unaffected. Dashboard opens the screen with an Intent on Help.class, and the test base identifies it by class name. Neither depends on the adapter, the fields I touch or the page count. HelpPagerAdapter stays public with the same constructor and overrides. currentPage, dots and the other package-visible fields keep their names and types. The new table and helper are private, and HelpPage is a private static nested class. finish, onBackPressed, the play path with updateStake, and onResume are not touched.

R ids in a static initializer need a little care. R.layout and R.id values are plain static ints, so building the array at class load is fine and needs no Context. Nothing in the table depends on the DialogManager instance. The scaled sizes are still computed per inflation, in styleDescriptions, after the activity has set up the scaling helpers.

A test should pin down that the adapter's getCount equals the number of children added to lnr_dot, both equal to HELP_PAGES.length. It should check that on the last page the next arrow is invisible and a tap on it leaves currentPage unchanged, and that the play button is visible only on that page while first launch is set. A test that inflates each page through instantiateItem and checks every listed description view for the scaled text size and the title typeface would catch an id that has no view in its layout. That is probably the mistake most likely when pages are edited later.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page help screen: a ViewPager filled by the inner adapter, a row of page dots,
- * previous and next arrows, a close button and a play button. The int field currentPage is the
+ * Runs the help screen: a ViewPager filled by the inner adapter from the HELP_PAGES table, a row
+ * of page dots, previous and next arrows, a close button and a play button. The table is the only
+ * place that knows how many pages there are; the adapter count, the dots and the arrow bounds all
+ * follow its length. The int field currentPage is the
  * shared page index. Arrow clicks change it and move the pager, and the pager's page-selected
  * callback writes it back and refreshes the dots and arrows. onCreate binds views and builds the
  * dots before attaching the adapter and listener. Closing, or starting a game from the play
@@ -44,15 +46,51 @@
     TextView titleText;
     private ViewPager pager;
     /**
-     * Index of the shown page, kept in 0..3 by the bounds in onClick and by the pager callback;
-     * updateNavigation and the arrows rely on it matching the pager.
+     * One help page: the layout the adapter inflates for it and the description views that get
+     * the scaled text size and the title typeface once it is inflated.
+     */
+    private static final class HelpPage {
+        final int layoutId;
+        final int[] descriptionIds;
+
+        HelpPage(int layoutId, int... descriptionIds) {
+            this.layoutId = layoutId;
+            this.descriptionIds = descriptionIds;
+        }
+    }
+
+    /**
+     * The help pages in display order. The adapter count, the number of dots, the arrow bounds and
+     * the last-page checks are all taken from this table, so a page is added or removed here alone.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.layout.help_page_1,
+                    R.id.txt_desc_1, R.id.txt_desc_2, R.id.txt_desc_3, R.id.txt_desc_4),
+            new HelpPage(R.layout.help_page_2,
+                    R.id.txt_desc_5),
+            new HelpPage(R.layout.help_page_3,
+                    R.id.txt_desc_6, R.id.txt_desc_7, R.id.txt_desc_8, R.id.txt_desc_9,
+                    R.id.txt_desc_10, R.id.txt_desc_11, R.id.txt_desc_12),
+            new HelpPage(R.layout.help_page_4,
+                    R.id.txt_desc_13, R.id.txt_desc_14, R.id.txt_desc_15, R.id.txt_desc_16,
+                    R.id.txt_desc_17, R.id.txt_desc_18)
+    };
+
+    /** Index of the last help page, used as the upper bound for the arrows and the play button. */
+    private static int lastPageIndex() {
+        return HELP_PAGES.length - 1;
+    }
+
+    /**
+     * Index of the shown page, kept between 0 and lastPageIndex() by the bounds in onClick and by
+     * the pager callback; updateNavigation and the arrows rely on it matching the pager.
      */
     int currentPage = 0;
     FontHolder fontManager;
     SoundManager soundManager;
     /**
-     * Four dot views, one per adapter page, created in setupDots; updateDots indexes into it, so
-     * its length must match getCount.
+     * One dot view per entry in HELP_PAGES, created in setupDots; updateDots indexes into it, and
+     * its length matches getCount because both come from the same table.
      */
     ImageView[] dots;
     LinearLayout dotContainer;
@@ -62,8 +100,8 @@
      */
     DialogManager game = DialogManager.getInstance();
     /**
-     * Gives the selected dot the dot drawable and every other dot dot_dis; an index outside 0..3
-     * leaves all four dim.
+     * Gives the selected dot the dot drawable and every other dot dot_dis; an index outside the
+     * page table leaves every dot dim.
      */
     private void updateDots(int selectedIndex) {
         for (int i = 0; i < dots.length; i++) {
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Supplies the four help pages, each inflated when the pager asks and removed again in
-     * destroyItem.
+     * Supplies the help pages listed in HELP_PAGES, each inflated when the pager asks and removed
+     * again in destroyItem.
      */
     public class HelpPagerAdapter extends PagerAdapter {
 
@@ -91,9 +129,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages; the dot array, the bound of 3 in onClick and the page-3 checks
-            // in updateNavigation all assume this count.
-            return 4;
+            // Taken from the page table, the same source as the dot array and the last-page
+            // bounds in onClick and updateNavigation.
+            return HELP_PAGES.length;
         }
 
         @Override
@@ -108,100 +146,35 @@
 
             LayoutInflater inflater = (LayoutInflater) collection.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int resId = 0;
-            // Maps position to layout, e.g. position 2 gives help_page_3; any position outside
-            // 0..3 falls through to help_page_1.
-            switch (position) {
-                case 3:
-                    resId = R.layout.help_page_4;
-                    break;
-                case 1:
-                    resId = R.layout.help_page_2;
-                    break;
-                case 2:
-                    resId = R.layout.help_page_3;
-                    break;
-                case 0:
-                default:
-                    resId = R.layout.help_page_1;
-                    break;
-            }
+            // Maps position to its entry in HELP_PAGES, e.g. position 2 gives help_page_3; any
+            // position outside the table falls back to the first page, help_page_1.
+            HelpPage page = (position >= 0 && position < HELP_PAGES.length)
+                    ? HELP_PAGES[position] : HELP_PAGES[0];
 
             View view = null;
-            TextView one, two, three, four, five, six, seven;
             if (inflater != null) {
 
                 // Inflated with no parent, so the XML root's layout attributes are not applied
                 // here; the view is attached by addView below.
-                view = inflater.inflate(resId, null);
-                // Each branch looks up that page's description views and gives them the same pixel
-                // size, game.scaleWidthFloat(26), and FontHolder.titleTypeface; the final else
-                // branch handles help_page_4.
-                if (resId == R.layout.help_page_1) {
-                    one = (TextView) view.findViewById(R.id.txt_desc_1);
-                    two = (TextView) view.findViewById(R.id.txt_desc_2);
-                    three = (TextView) view.findViewById(R.id.txt_desc_3);
-                    four = (TextView) view.findViewById(R.id.txt_desc_4);
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    three.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    four.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    one.setTypeface(FontHolder.titleTypeface);
-                    two.setTypeface(FontHolder.titleTypeface);
-                    three.setTypeface(FontHolder.titleTypeface);
-                    four.setTypeface(FontHolder.titleTypeface);
-
-                } else if (resId == R.layout.help_page_2) {
-                    one = (TextView) view.findViewById(R.id.txt_desc_5);
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    one.setTypeface(FontHolder.titleTypeface);
-                } else if (resId == R.layout.help_page_3) {
-                    one = (TextView) view.findViewById(R.id.txt_desc_6);
-                    two = (TextView) view.findViewById(R.id.txt_desc_7);
-                    three = (TextView) view.findViewById(R.id.txt_desc_8);
-                    four = (TextView) view.findViewById(R.id.txt_desc_9);
-                    five = (TextView) view.findViewById(R.id.txt_desc_10);
-                    six = (TextView) view.findViewById(R.id.txt_desc_11);
-                    seven = (TextView) view.findViewById(R.id.txt_desc_12);
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    three.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    four.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    five.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    six.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    seven.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    one.setTypeface(FontHolder.titleTypeface);
-                    two.setTypeface(FontHolder.titleTypeface);
-                    three.setTypeface(FontHolder.titleTypeface);
-                    four.setTypeface(FontHolder.titleTypeface);
-                    five.setTypeface(FontHolder.titleTypeface);
-                    six.setTypeface(FontHolder.titleTypeface);
-                    seven.setTypeface(FontHolder.titleTypeface);
-                } else {
-                    one = (TextView) view.findViewById(R.id.txt_desc_13);
-                    two = (TextView) view.findViewById(R.id.txt_desc_14);
-                    three = (TextView) view.findViewById(R.id.txt_desc_15);
-                    four = (TextView) view.findViewById(R.id.txt_desc_16);
-                    five = (TextView) view.findViewById(R.id.txt_desc_17);
-                    six = (TextView) view.findViewById(R.id.txt_desc_18);
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    three.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    four.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    five.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    six.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
-                    one.setTypeface(FontHolder.titleTypeface);
-                    two.setTypeface(FontHolder.titleTypeface);
-                    three.setTypeface(FontHolder.titleTypeface);
-                    four.setTypeface(FontHolder.titleTypeface);
-                    five.setTypeface(FontHolder.titleTypeface);
-                    six.setTypeface(FontHolder.titleTypeface);
-                }
+                view = inflater.inflate(page.layoutId, null);
+                styleDescriptions(view, page);
             }
             // Index 0 puts the page first among the pager's children; the pager still places pages
             // by their position.
             collection.addView(view, 0);
             return view;
+        }
+
+        /**
+         * Gives every description view listed for the page the same pixel size,
+         * game.scaleWidthFloat(26), and FontHolder.titleTypeface.
+         */
+        private void styleDescriptions(View view, HelpPage page) {
+            for (int id : page.descriptionIds) {
+                TextView description = (TextView) view.findViewById(id);
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.scaleWidthFloat(26));
+                description.setTypeface(FontHolder.titleTypeface);
+            }
         }
 
         @Override
@@ -235,9 +208,10 @@
             this.finish();
         } else if (v == nextButton) {
             playClickAnimation(v);
-            // Next stops at page 3 and prev at page 0, so at either end the tap only animates.
-            // onPageSelected also sets currentPage, which keeps the index and the pager in step.
-            if (currentPage >= 3)
+            // Next stops at the last page of HELP_PAGES and prev at page 0, so at either end the
+            // tap only animates. onPageSelected also sets currentPage, which keeps the index and
+            // the pager in step.
+            if (currentPage >= lastPageIndex())
                 return;
             currentPage++;
             pager.setCurrentItem(currentPage, true);
@@ -371,8 +345,9 @@
         // Dot width and height come from game.scaledWidth and game.scaledFontSize, read right
         // after updateScaledSizes(25, 25).
         game.updateScaledSizes(25, 25);
-        dots = new ImageView[4];
-        // One LayoutParams object, with a scaled right margin of 10, is shared by all four dots.
+        // One dot per entry in HELP_PAGES, so the indicator always matches the adapter count.
+        dots = new ImageView[HELP_PAGES.length];
+        // One LayoutParams object, with a scaled right margin of 10, is shared by all the dots.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(game.scaledWidth, game.scaledFontSize);
         ll.rightMargin = game.scaleWidthPx(10);
         // Dots get no background here; updateDots(0) in onCreate sets it.
@@ -399,13 +374,14 @@
     }
 
     /**
-     * Page 0 hides prev, pages 1 and 2 show both arrows, and page 3 hides next; page 0 leaves next
-     * as it was.
+     * Page 0 hides prev, pages between the first and the last show both arrows, and the last page
+     * hides next; page 0 leaves next as it was.
      */
     private void updateNavigation() {
+        int lastPage = lastPageIndex();
         if (currentPage == 0) {
             prevButton.setVisibility(View.INVISIBLE);
-        } else if (currentPage != 3) {
+        } else if (currentPage != lastPage) {
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
         } else {
@@ -414,7 +390,7 @@
         // The play button shows and pulses only on the last page while the first-launch preference
         // is set; on any other page, or once finish has cleared it, its animation stops and it is
         // hidden.
-        if (currentPage == 3 && PrefrenceManager.isFirstLaunch()) {
+        if (currentPage == lastPage && PrefrenceManager.isFirstLaunch()) {
             playButton.setVisibility(View.VISIBLE);
             playButton.startAnimation(pulseAnimation);
         } else {
